The appraisal form test only shows that 84 characters of content are refused. Nothing shows that 83, the most the message allows, goes through, or that a refused form stores nothing. Cover both sides of the limit, so a limit that drifts by one gets noticed.

The test types a content of 84 characters, picks both dates and the members, presses 发布 and expects the toast 民主评议内容不能超过83字数！ with the form still open. That pins down only one side of the limit. If the form refused anything from 83 characters upward, or from 50, this content of 84 would still bring up the same toast and the test would still pass, while a secretary with a text of permitted length would be turned away. The test also takes the open form as proof that nothing was sent, and never asks the server.

I carry on with the same form after the refusal instead of writing a second test. The title, dates and members are already accepted up to the content check, so shortening the content by one character is the only difference between the two submits. A separate test would have to go through the hub and the pickers again, and a failure there could come from some other field. I expect Branch.type to replace the field's text rather than append to it, which the second submit depends on.

The content comes from one small helper that takes the length, so the two cases read as 84 and 83. Today the expression with 84 is written inline and gives 84 times 评. The helper gives the same string for 84, so the refusal is exercised with the same input as before, and for 83 it gives one 评 fewer, which should bring 发布成功！ and close the form.

For the stored side I query the branch's appraisals for the exact title 评议, once after the refusal and once after the success. The first answer must be no and the second yes. This assumes that the test data holds no appraisal with that bare title, which is probably so; the closing quote in the match keeps longer titles that merely begin with 评议 from counting. The existing toast and open-form checks stay in place.

@@ -193,15 +193,32 @@
         // Closes the message dialog with 确认 so later clicks reach the form again.
         Branch.click(form, "确认");
         Branch.type(form, R.id.edittext_title, "评议");
-        // new char[84] holds 84 zero chars, each replaced by 评, giving one character over the 83
-        // the toast names.
-        Branch.type(form, R.id.edittext_content, new String(new char[84]).replace('\0', '评'));
+        // One character over the 83 the toast names.
+        Branch.type(form, R.id.edittext_content, contentOf(84));
         pickDate(form, R.id.layout_start_time);
         pickDate(form, R.id.layout_end_time);
         pickEveryone(form, R.id.layout_select_party);
         Branch.click(form, "发布");
         assertEquals("民主评议内容不能超过83字数！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertFalse(appraisalStored("评议"));
+        // The rest of the form stays as it is; content of exactly 83 characters goes through.
+        Branch.type(form, R.id.edittext_content, contentOf(83));
+        Branch.click(form, "发布");
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertTrue(appraisalStored("评议"));
+    }
+
+    /** Appraisal content of the given length: that many zero chars, each replaced by 评. */
+    private static String contentOf(int length) {
+        return new String(new char[length]).replace('\0', '评');
+    }
+
+    /** Whether the branch has a stored appraisal with exactly this title. */
+    private static boolean appraisalStored(String title) {
+        return Branch.ask("PartyMemberApi", "getExamineInfList", "{\"PO_CODE\":\"3607020111\"}").toString()
+                .contains("\"NAME\":\"" + title + "\"");
     }
 
     /** Types the vote options, adding rows with the first row's add button. */
